When a request fails with an exception that has no message, the request logger keeps only "x" as the error text, so a timeout and a closed stream look the same. The error text should name the exception type and, where there is one, the underlying cause. "x" should remain only when no exception is supplied. Error text and server return values must also not upset the "|"-separated stat record through separators, line breaks or a literal "null". The debug line for an error should show the failure itself. Existing non-empty messages and the 60-character limit stay.

The weak spot is logError. It keeps the throwable's message when that message is non-empty, and in every other case it stores "x". That single letter covers two quite different situations: nobody passed a throwable, and somebody passed a perfectly informative throwable that has no message. In the second case the type is known at that moment and is thrown away.

This matters because exceptions without a message are ordinary in network code. A SocketTimeoutException or an EOFException created with no arguments returns null from getMessage, and the type is then the whole diagnosis. With the present condition, a SocketTimeoutException built that way gives errorMsg "x", and so does an EOFException built the same way. With the new lines they give "SocketTimeoutException" and "EOFException". Passing null still gives "x", which then has one clear meaning.

Wrapped exceptions need one step more. An IOException with a null message and a ConnectException saying "Connection refused" as its cause also ends up as "x" today. Naming only the outer type would give "IOException", which is barely better. So I follow the causes and stop at the first one that carries a message, which here yields "IOException <- ConnectException: Connection refused". That is 51 characters, so it fits within the limit of 60 uncut.

I considered always putting the type in front of the message, which would be more uniform. I decide against it because it changes the text for every failure that already reads well, and it spends part of the 60 characters on a prefix. Anyone grouping on existing messages would see them all shift. Keeping a non-empty message exactly as it is, and building a description only where "x" stood for a real exception, confines the difference to the cases that are uninformative now. Using the throwable's toString is no better, since it spends the space on the package name.

Following causes needs a bound. A cause chain can loop if two exceptions are made each other's cause, and an error hook must never hang the request it is observing. Five causes are plenty, because the text is cut to 60 characters afterwards anyway. When no cause has a message, the result is simply the chain of type names, which still says more than a letter. For an anonymous exception class the simple name is empty, so the full class name is used there instead.

The second problem is the stat record at the end of reportStats. It joins its fields with "|" and appends errorMsg, errorRetCode and errorRetMsg as they come. An error message of "bad|reply" therefore takes up two fields, and the cache flags, the content size and the return values after it all move one position to the right. A line break in a message would split the record over two lines. With the new lines the same message enters the record as "bad/reply", and each line break character becomes a space.

Null is the quieter variant of this. Appending a null String to a StringBuilder writes the four letters "null", so an absent retMsg cannot be told from a server that really answers with that word. Whether getRetCode and getRetMsg return null for a failure before any response still has to be checked, but it is probably so, and the existing null test on retMsg points the same way. In the record an absent value becomes an empty field.

I do this cleaning where the record is put together and not in logError. The separator belongs to that record's layout, so the knowledge of it should sit there, while the stored errorMsg keeps the true wording for other readers such as the debug output. It also lets errorRetCode pass through without being shortened, as now. The replacements are one character for one character, so they cannot push a text back over 60. Field order and field count stay as they are.

The cut to 60 characters is written out twice in logError, once for the exception message and once for retMsg. The built description needs the same cut, and a third copy would be one too many, so the limit gets a name and one small method that passes null through. The retMsg branch is a live case, not a theoretical one: HttpRequestTask creates its RequestLogger with itself as the task. The limit itself does not move: a message of 60 characters is kept whole and one of 61 loses its last character.

The debug line in logError has the same gap in a different form. It prints the task and says nothing about what went wrong, although both the text and the throwable are at hand. I add errorMsg to the line and hand the throwable to Log.d, whose three-argument form accepts null. It stays under the DEBUG check, so nothing is printed where it is not printed today.

I should be clear about reach. isEnabled always returns false, so these hooks record nothing at the moment, and the record built in reportStats is not stored or sent by that statement. I leave both alone, since whether to collect statistics is a separate decision from what an error should say. The improvement takes effect when recording is turned on, and until then the running behaviour is the same. The header comment should gain a sentence on how error text is treated.

A test has to get past that switch first, for instance by setting enabled through reflection. It should then pin null giving "x", a bare SocketTimeoutException giving its type name, the wrapped ConnectException text above, and an ordinary message coming through unaltered. The 60 and 61 character cases, a cause loop that terminates, and a "|", a line break and a null on their way into the record complete it.

@@ -2,7 +2,8 @@
  * Collects timing and result figures for one HttpRequest as the engine calls its TaskLog hooks,
  * and on logFinished derives phase durations from them. logRequestStart decides whether the run is
  * recorded and clears the previous figures. logConnected, logResponse, logError and logFinished
- * record times and messages only while enabled is set.
+ * record times and messages only while enabled is set. logError names the exception type when the
+ * exception has no message, and reportStats keeps error text from breaking up the stat record.
  */
 package com.taldatec.task;
 
@@ -17,6 +18,13 @@
 public class RequestLogger implements TaskLog {
 
 	static boolean DEBUG = GlobalConfig.debug;
+
+	// Longest text, in characters, kept for an error message or a retMsg.
+	private static final int MAX_ERROR_TEXT = 60;
+	// Kept as errorMsg when logError is given no throwable.
+	private static final String UNKNOWN_ERROR = "x";
+	// Number of causes followed in search of a message, so that a looping chain still ends.
+	private static final int MAX_CAUSES = 5;
 
 	private int errorCode, httpCode;
 	private long startTime, dnsEndTime, connectTime, responseTime, finishTime, dataSize;
@@ -61,6 +69,54 @@
 		errorRetMsg = "";
 	}
 
+	/**
+	 * Returns the text kept as errorMsg: the message of the throwable if it has one, otherwise its
+	 * type followed by its causes, up to the first cause that has a message.
+	 * Example: "IOException <- ConnectException: Connection refused".
+	 */
+	private static String describeError(Throwable throwable) {
+		if (throwable == null) {
+			return UNKNOWN_ERROR;
+		}
+		String msg = throwable.getMessage();
+		if (!TextUtils.isEmpty(msg)) {
+			return shorten(msg);
+		}
+		StringBuilder text = new StringBuilder(typeName(throwable));
+		Throwable cause = throwable.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+			text.append(" <- ").append(typeName(cause));
+			msg = cause.getMessage();
+			if (!TextUtils.isEmpty(msg)) {
+				text.append(": ").append(msg);
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return shorten(text.toString());
+	}
+
+	private static String typeName(Throwable throwable) {
+		// The simple name of an anonymous class is empty.
+		String name = throwable.getClass().getSimpleName();
+		return name.length() > 0 ? name : throwable.getClass().getName();
+	}
+
+	private static String shorten(String text) {
+		return (text != null && text.length() > MAX_ERROR_TEXT) ? text.substring(0, MAX_ERROR_TEXT) : text;
+	}
+
+	/**
+	 * Makes error text safe as one field of the stat record, which is separated by "|" and takes
+	 * up a single line. Null becomes an empty field.
+	 */
+	private static String toField(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('|', '/').replace('\r', ' ').replace('\n', ' ');
+	}
+
 	private boolean isEnabled() {
 		// Always false, so logRequestStart never enables logging and the other hooks do nothing.
 		return false;
@@ -100,8 +156,8 @@
 		}
 		new StringBuilder().append(this.action).append("|").append(this.errorCode).append("|").append(this.httpCode).append("|").append(totalTime).append("|")
 				.append(networkType).append("|").append("").append("|").append(dnsTime).append("|").append(connectTime).append("|").append(responseTime)
-				.append("|").append(dataSize).append("|").append(serverIp).append("|").append(errorMsg).append("|").append(cacheEnabled ? 1 : 0).append("|")
-				.append(hitCache ? 1 : 0).append("|").append(contentSize).append("|").append(errorRetCode).append("|").append(errorRetMsg);
+				.append("|").append(dataSize).append("|").append(serverIp).append("|").append(toField(errorMsg)).append("|").append(cacheEnabled ? 1 : 0).append("|")
+				.append(hitCache ? 1 : 0).append("|").append(contentSize).append("|").append(toField(errorRetCode)).append("|").append(toField(errorRetMsg));
 	}
 
 	@Override
@@ -133,24 +189,17 @@
 	@Override
 	public void logError(Throwable throwable) {
 		if (enabled) {
-			if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())) {
-				String msg = throwable.getMessage();
-				// Messages longer than 60 characters keep their first 60; a null or empty message
-				// is stored as "x".
-				errorMsg = (msg != null && msg.length() > 60) ? msg.substring(0, 60) : msg;
-			} else {
-				errorMsg = "x";
-			}
+			// At most 60 characters; "x" is stored only when there is no throwable.
+			errorMsg = describeError(throwable);
 			// For an HttpRequestTask, the retCode and retMsg captured by parseRetCode are copied,
 			// with retMsg cut to 60 characters.
 			if (task instanceof HttpRequestTask) {
 				HttpRequestTask hrt = (HttpRequestTask) task;
 				errorRetCode = hrt.getRetCode();
-				String msg = hrt.getRetMsg();
-				errorRetMsg = (msg != null && msg.length() > 60) ? msg.substring(0, 60) : msg;
-			}
-			if (DEBUG) {
-				Log.d("HttpTaskLogger", "logError " + task);
+				errorRetMsg = shorten(hrt.getRetMsg());
+			}
+			if (DEBUG) {
+				Log.d("HttpTaskLogger", "logError " + task + " errorMsg:" + errorMsg, throwable);
 			}
 		}
 	}
